The story quest created by juqingrw(50) does not show its own reward's name. It stores whatever the object last rolled in shengcheng. On a fresh object that is an empty string. After a material quest it is a money amount such as "30". The hand-in message then names the wrong reward. The story quest should carry the name of the item it actually pays out, 1503.

juqingrw writes the field estate into the story row. It does not look anything up. estate is only ever filled by shengcheng. In a kill quest it holds the name found for the rolled reward id. In a material quest it holds the money reward as a decimal string, built from difen, qiangdu and cailiaozhiliang times size. When tijiao(2) later pays the story reward, it builds its message from column 3 of that row. So the text depends on history that has nothing to do with the quest's reward id 1503. Two examples. On a new object, juqingrw(50) followed by a finished story quest reports "奖励x1获得！！！！" with no name at all. If a material quest rolled an estate of "30" first, the message reads "奖励30x1获得！！！！", as if the player got thirty of something.

The lookup that turns an id into a name already exists inside shengcheng. It walks the tables in database in order, reads column 1 of every matching row, and lets a later table overwrite an earlier one. I want juqingrw to run exactly that search for 1503. I could copy the loop into the switch case. But then two copies of the table order and the overwrite rule would have to stay in step. So I'll pull the loop into a small method, wupinming(id, moren). It returns the name found, or moren when no table holds the tag. shengcheng calls it with its current estate as the fallback, so its behaviour stays the same: if nothing matches, estate still keeps the previous call's value, as its comment says. juqingrw calls it with an empty fallback. A story quest whose item is missing from every table then shows an empty name rather than a leftover value.

The method opens the database through MainActivity.mydata.getWritableDatabase(), as every other method here does, and it closes each cursor after reading. The where1 string in shengcheng only served the loop, so it moves into the method. The estatesize branch stays where it is. The field estate is not touched by juqingrw, so a following tijiao(1) still sees the same daily row as before.

Some comments describe the old coupling and have to change. The class header says the estate left by shengcheng is what juqingrw stores, and the comment above the story insert says the same. Both now need to describe the lookup. The javadoc on database about search order and overwriting still holds, because the new method keeps that order.

A test should pin down that the story message no longer depends on earlier calls. The same object, after shengcheng and juqingrw(50), should end its second tijiao(2) with "x1获得！！！！", which it already does. The text should also carry the name stored for tag 1503, and it should be the same whether or not shengcheng ran first. The daily hand-in texts, "材料不足！！" and the money message, are unaffected.

@@ -4,8 +4,8 @@
  * or material quest, juqingrw replaces the story quest rows (tag 50 to 99), and tijiao checks a
  * quest's progress, pays its reward and, for a daily kill or material quest, rolls the next one.
  * Item rewards go through jiangli, which picks an inventory table from the item id's numeric
- * range. Fields carry values between calls, so the estate left by shengcheng is what juqingrw
- * stores.
+ * range. Fields carry values between calls, such as the reward name shengcheng falls back on when
+ * no table holds the reward id; juqingrw looks its reward name up on its own.
  */
 package com.example.fristgame1;
 
@@ -39,6 +39,24 @@
      */
     int estatesize=1;
     int estate1=0;
+    /**
+     * Name of item id as stored in column 1 of the tables in database, searched in that order; a
+     * later table holding the same tag overwrites the name found earlier. Returns moren when no
+     * table holds the tag.
+     */
+    public String wupinming(int id,String moren){
+        SQLiteDatabase db=MainActivity.mydata.getWritableDatabase();
+        String mingcheng=moren;
+        String where1="tag="+id;
+        for (int i=0;i<database.length;i++){
+            Cursor cursor=db.query(database[i],null,where1,null,null,null,null);
+            while (cursor.moveToNext()){
+                mingcheng=cursor.getString(1);
+            }
+            cursor.close();
+        }
+        return mingcheng;
+    }
     public void shengcheng(){
         // Deleting first leaves only the row this call inserts among the tag<10 rows.
         SQLiteDatabase db=MainActivity.mydata.getWritableDatabase();
@@ -52,20 +70,13 @@
             size=(int)(Math.random()*15)+1;
             //奖励物品和数量
             estate1=jiangli[(int)(Math.random()*jiangli.length)];
-            String where1="tag="+estate1;
             // Ids below 50 are the materials 1 to 10 and get a count of 1 to 10; every other
             // reward keeps count 1.
             if (estate1<50) {
                 estatesize=(int)(Math.random()*10)+1;
             }
             // If no table holds the tag, estate keeps the value from the previous call.
-            for (int i=0;i<database.length;i++){
-                Cursor cursor=db.query(database[i],null,where1,null,null,null,null);
-                while (cursor.moveToNext()){
-                    estate=cursor.getString(1);
-                }
-                cursor.close();
-        }
+            estate=wupinming(estate1,estate);
             values.put("tag","1");
             values.put("target",target);
             values.put("plan","0");
@@ -125,9 +136,9 @@
                 values.put("tag","50");
                 values.put("target","1503");
                 values.put("plan","0");
-                // Stores whatever estate holds from this object's last shengcheng, or the empty
-                // string on a fresh object.
-                values.put("estate",estate);
+                // The reward name is looked up for estate1 1503 itself, so it no longer depends
+                // on an earlier shengcheng; it stays empty if no table holds the tag.
+                values.put("estate",wupinming(1503,""));
                 values.put("size",17);
                 values.put("estatesize",1);
                 values.put("estate1","1503");
